The token-expiry tests can pass while the interceptor behaves wrongly. The code 101 test counts two version checks and one refresh body, but not their order. A build that sends both checks and only then refreshes, or that refreshes more than once, still passes. The code 102 test checks only the login screen and the signed-out state. An interceptor that first tries a refresh, or resends the check, before giving up also passes. The tests should require one refresh between the first and the repeated check for 101, and no refresh and no repeat for 102.

Today the 101 case waits until exactly two requests to "/WebApi/GetAppVersionInfo" have been seen. It then checks that the "/refreshToken" request carried "refresh-7" and that "token-8" and "refresh-8" were stored. Nothing ties the refresh to the moment between the two checks. The interceptor's whole point is that the failed call is repeated after the tokens are renewed. If it resent the check at once and refreshed afterwards, the count would still reach 2, the refresh body would still match and the stored tokens would still change. That is the gap in the existing logic: the test does not check the order it claims to check.

The 102 case has the opposite gap. The comment says code 102 leads straight to the login screen without a refresh. The assertions only look at the next started activity and at isLoggedIn. An interceptor that treats 102 like 101 would pass anyway: it would call "/refreshToken", get no prepared reply, fail, and only then log out. So would one that resends the version check before giving up.

For 101 I map api.requests() to their paths and locate three positions: the first version check, the first refresh, and the next version check after the first one. The assertion requires firstCheck < refresh < secondCheck. I also count "/refreshToken" paths and expect exactly 1. That catches an interceptor that renews twice for one expired answer. A small private helper, indexOfPath, returns the first index at or after a start position whose path ends with a suffix, or -1. Matching by suffix is the same approach the file already uses with r.path().endsWith(...), so any prefix the stand-in adds to paths does not matter.

Take a correct run: the paths are version, refresh, version. The positions are 0, 1 and 2, so the check holds and the refresh count is 1. Now a wrong run where the paths are version, version, refresh. The idleUntil condition is met at count 2, possibly before the refresh is even recorded. Then the refresh index is -1 or 2, the second check is 1, and the ordering assertion fails, where the current lines would pass as long as the refresh followed soon after. The -1 case also fails cleanly, because firstCheck (0) < -1 is false.

I thought about relaxing the `== 2` wait to `>= 2`, but that would loosen an existing check. I keep the wait exactly as it is and put the new assertions after it. The helper's start argument of firstCheck + 1 is safe: the wait guarantees that two version paths exist, so firstCheck is never -1 there.

For 102 I first wait until a version request has been recorded, using the same StandIn.idleUntil style. Without that wait, "no refresh happened" could hold only because nothing had run yet. After the existing login-screen and isLoggedIn assertions, I assert that no path ends with "/refreshToken" and that exactly one version check was sent. If the request is already recorded once setup returns, the wait ends immediately. Either way the extra wait runs before nextStarted and before the existing assertions, so they still see the same state.

The new code needs java.util.List and java.util.stream.Collectors for the path list. I put them in their own group after the robolectric imports. The file header says what 101 and 102 must do, so I extend it: 101 means one refresh placed between the two checks, and 102 means no refresh and no second check. Otherwise that comment would understate what the tests now require.

No production code or shared helper changes. StandIn, nextStarted and c_2.a are used exactly as before, and no existing assertion is removed or weakened. Both tests only become stricter about the order and number of calls the interceptor makes.

@@ -2,8 +2,9 @@
  * Checks how a signed-in request reacts to the two token codes, using the launcher's version check
  * as that request. Before each test a teacher is signed in with refresh token refresh-7, and the
  * user and the two launcher keys are passed to c_2.a, so the launcher goes straight to the check.
- * Code 101 must lead to a refresh call and a repeated check. Code 102 must sign the user out and
- * open login.
+ * Code 101 must lead to exactly one refresh call, sent between the first check and the repeated
+ * check. Code 102 must sign the user out and open login without any refresh call and without
+ * sending the check again.
  */
 package com.example.df.zhiyun.login;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.example.df.zhiyun.login.IndexActivityTest.nextStarted;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +53,13 @@
         // Two requests to the version path mean that the check was sent again once after the
         // refresh.
         StandIn.idleUntil(() -> api.requests().stream().filter(r -> r.path().endsWith("/WebApi/GetAppVersionInfo")).count() == 2);
+        // The refresh must sit between the first check and the repeated one, and happen only once.
+        List<String> paths = api.requests().stream().map(r -> r.path()).collect(Collectors.toList());
+        int firstCheck = indexOfPath(paths, "/WebApi/GetAppVersionInfo", 0);
+        int refresh = indexOfPath(paths, "/refreshToken", 0);
+        int secondCheck = indexOfPath(paths, "/WebApi/GetAppVersionInfo", firstCheck + 1);
+        assertTrue(firstCheck < refresh && refresh < secondCheck);
+        assertEquals(1, paths.stream().filter(p -> p.endsWith("/refreshToken")).count());
         assertTrue(api.request("/refreshToken").body.contains("\"refreshToken\":\"refresh-7\""));
         assertEquals("token-8", UserManager.getInstance().getUserInfo().getToken());
         assertEquals("refresh-8", UserManager.getInstance().getUserInfo().getRefreshToken());
@@ -61,8 +72,22 @@
     @Test public void anInvalidTokenLeadsBackToLogin() {
         api.reply("/WebApi/GetAppVersionInfo", 102, "token invalid", "null");
         Robolectric.buildActivity(IndexActivity.class).setup();
+        StandIn.idleUntil(() -> api.requests().stream().anyMatch(r -> r.path().endsWith("/WebApi/GetAppVersionInfo")));
         // No refresh reply is given: code 102 leads straight to the login screen.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertFalse(UserManager.getInstance().isLoggedIn(RuntimeEnvironment.getApplication()));
+        // Code 102 must not be handled like 101: no refresh is tried and the check is not sent again.
+        assertFalse(api.requests().stream().anyMatch(r -> r.path().endsWith("/refreshToken")));
+        assertEquals(1, api.requests().stream().filter(r -> r.path().endsWith("/WebApi/GetAppVersionInfo")).count());
+    }
+
+    /** The position of the first path at or after {@code from} that ends with {@code suffix}, or -1. */
+    private static int indexOfPath(List<String> paths, String suffix, int from) {
+        for (int i = from; i < paths.size(); i++) {
+            if (paths.get(i).endsWith(suffix)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
